The completion screen forgets that a workout has been confirmed as soon as its view or the fragment is recreated, for example on rotation. The button then offers the confirmation again, and another tap posts the same workout event a second time. A confirmed workout should come back with the same congratulation, the return button and the tick, and without another post. The tick may play again. If posting failed, the user must still be able to confirm again. If the fragment is recreated before the result is known, it should offer the confirmation as it does today.

The confirmation exists only in the views at the moment. showCongratulations changes the listener and text of completeButton, puts a random message into congratulationTextView, starts the tick animation and calls api.addEvent2 with workout.event. No field records that any of this happened, and onCreate restores only the workout from the arguments.

onViewCreated makes the loss harmful. It always gives completeButton the listener that calls showCongratulations, whether or not the user has already confirmed. The protection against a second post is the listener swap inside showCongratulations, and that swap belongs to one Button instance. A new view gets a new Button, so the protection is gone and the next tap posts again.

Take a user who confirms and gets the third message, which is index 2 in the list, and then rotates the device after the post has succeeded. Under the present lines the new fragment has its WorkoutDetails, but the congratulation is gone and the button has the confirming listener. A tap draws a new number from 0 to 3 and calls addEvent2 again with the same event. Under the new lines the saved state holds 2, onCreate reads it back, and onViewCreated shows the third message with the return button. No call to addEvent2 happens on that path.

There are two kinds of recreation to cover. After a configuration change the whole fragment is new, so the information has to travel through onSaveInstanceState. The fragment is also created by WorkoutPagerAdapter, and a pager probably destroys the view of a distant page while keeping the fragment object. In that case the saved bundle may play no part, and a plain field has to carry the state. Keeping congratulationIndex as a nullable field and filling it from the bundle in onCreate serves both cases with one check in onViewCreated.

I store the index and not the text of the message. A configuration change can also be a language change, and an index lets the message be resolved again from resources in the new language. A string resource id would do that too, but ids are assigned at build time, while the position in a fixed list is a small, stable number. For this the four messages have to sit in one place that both the drawing and the restoring code can index, so they become an array of resource ids in the companion.

The awkward case is a post that has not been answered when the state is saved. If I saved the confirmation at the first tap, the recreated fragment would claim success, while the result would go to the old instance, which is the listener passed to addEvent2. A failure would then never reach the screen, and the workout would look recorded when it is not. A lost workout is worse than a repeated question, so the index goes into the bundle only once the result is known to be good.

The signal for a good result is onEmpty. It is where the analytics for the event are tracked, and the class comment pairs it with onError as the other outcome, so I take it as the success callback of addEvent2. It sets eventRecorded, and onSaveInstanceState writes the index only when that flag is true. The remaining gap is a state saved just before onEmpty arrives: if the process is then killed, the user gets the confirming button again, which is today's behaviour.

Within one fragment object the unanswered case can be handled better. The instance is still the listener, so if only its view is rebuilt, it can show the confirmation at once from the field. Should the post then fail, onError reaches this same object and puts the pre-confirmation text and button back. That is why onViewCreated looks at congratulationIndex alone and not at eventRecorded.

onError has to clear the index before it touches the views. Otherwise a view built after a failed post would show a congratulation for a workout that was never recorded, and its button would lead away from the screen. With the index null, a later view gets the ordinary listener, and a tap posts again as it should. A retry through WorkoutsSecondClickListener also calls showCongratulations, so it draws a fresh index and follows the same path as the first tap.

The restored screen must look like the confirmed one without posting, so showCongratulations has to be split. The button and message go into showConfirmation, the animation into playTickAnimation, and showCongratulations keeps the random draw and the post. The order on a tap stays the same: button, message, tick, then addEvent2. The companion helper of the same name still works, because the private function keeps its name and takes no arguments. Passing the view into both helpers lets onViewCreated use the view it has just been given.

For the tick I considered jumping straight to the last frame with selectDrawable. AnimationDrawable tracks its current frame separately, though, so a later visibility change could take the drawable back to the first frame. Replacing the background with the last frame would avoid that, but a later onError could no longer find an AnimationDrawable there. Playing the one-shot animation again ends on the right frame and reuses the existing code, at the price of a short repeated animation after a rotation.

Starting that animation directly in onViewCreated is doubtful, because the view is not attached to a window yet and the platform documentation warns against starting frame animations that early. Posting it on the view delays it until attachment. A failure could arrive in between, so the posted block checks that congratulationIndex is still set before it plays. The tap path needs no such delay, since a button that can be tapped is already attached, so it still starts the tick at once.

Nothing changes for the code around the fragment. newInstance still takes only the workout, and the index lives in the saved instance state and not in the arguments, so WorkoutDetails.fromBundle reads the same bundle as before. After a restore the button has WorkoutsFirstClickListener, which opens the referrals and finishes, exactly as after a first tap. Analytics are not tracked again on a restore, because only onEmpty tracks them and no request is made.

A test should confirm a workout with a fake api, call onEmpty, recreate the fragment, and check that the message and the return text are the same and that addEvent2 was called once. A second test should recreate before any callback and expect the confirming button. A third should call onError, recreate, tap, and expect a second call to addEvent2. The case where only the view is rebuilt deserves its own test, because it depends on the field and not on the bundle.

@@ -3,7 +3,9 @@
  * onCreate restores the WorkoutDetails from the fragment arguments. The first button tap shows a
  * random congratulation, plays the tick animation once and sends workout.event through
  * api.addEvent2, with this fragment as the listener. The UI changes before the result arrives.
- * onError puts back the pre-confirmation text and button, while onEmpty records analytics. The
+ * onError puts back the pre-confirmation text and button, while onEmpty records analytics. Once
+ * the event is recorded, the confirmation is kept in the saved instance state, so a recreated
+ * fragment shows it again without posting the event a second time. The
  * companion's static helpers let the external click listeners call back into this fragment.
  */
 package org.mellevan.workouts.workouts
@@ -33,10 +35,39 @@
      */
     private var workout: WorkoutDetails = WorkoutDetails()
 
+    /**
+     * Position in CONGRATULATION_MESSAGES of the message being shown, or null while the workout
+     * still has to be confirmed.
+     */
+    private var congratulationIndex: Int? = null
+
+    /**
+     * True once the api has accepted the event. Only then does the confirmation outlive this
+     * instance.
+     */
+    private var eventRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             workout = WorkoutDetails.fromBundle(it)
+        }
+        savedInstanceState?.let {
+            if (it.containsKey(CONGRATULATION_INDEX_KEY)) {
+                congratulationIndex = it.getInt(CONGRATULATION_INDEX_KEY)
+                eventRecorded = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered post is left out. Its failure would only reach this instance, and the
+        // recreated one would wrongly show the workout as recorded.
+        if (eventRecorded) {
+            congratulationIndex?.let {
+                outState.putInt(CONGRATULATION_INDEX_KEY, it)
+            }
         }
     }
 
@@ -51,34 +82,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This listener applies only until the first tap. showCongratulations and onError then
-        // replace it with the external listener objects.
-        requireView().findViewById<Button>(R.id.completeButton).setOnClickListener {
-            showCongratulations()
+        val index = congratulationIndex
+        if (index == null) {
+            // This listener applies only until the first tap. showCongratulations and onError then
+            // replace it with the external listener objects.
+            view.findViewById<Button>(R.id.completeButton).setOnClickListener {
+                showCongratulations()
+            }
+        } else {
+            showConfirmation(view, index)
+            // The view is not attached to the window yet, so the animation has to wait. onError
+            // may have cleared the index by the time it runs.
+            view.post {
+                if (congratulationIndex != null) {
+                    playTickAnimation(view)
+                }
+            }
         }
     }
 
     private fun showCongratulations() {
-        requireView().findViewById<Button>(R.id.completeButton).apply {
+        val view = requireView()
+        // nextInt(4) returns 0 to 3, so each of the four messages is equally likely.
+        val index = Random().nextInt(CONGRATULATION_MESSAGES.size)
+        congratulationIndex = index
+        showConfirmation(view, index)
+        playTickAnimation(view)
+
+        // The post happens after the success UI is already shown. Only a failure changes the
+        // screen again, through onError.
+        api.addEvent2(workout.event, this)
+    }
+
+    /**
+     * Shows the button and message of a confirmed workout. It posts nothing, so it also serves to
+     * restore the screen.
+     */
+    private fun showConfirmation(view: View, index: Int) {
+        view.findViewById<Button>(R.id.completeButton).apply {
             // Swapping the listener here means further taps do not call showCongratulations again
             // and re-post the event.
             setOnClickListener(WorkoutsFirstClickListener(this@CompleteFragment))
             text = resources.getString(R.string.return_to_workouts)
         }
 
-        val congratulationView = requireView().findViewById<TextView>(R.id.congratulationTextView)
-        val congratulations = arrayListOf(
-            resources.getString(R.string.congratulations_one),
-            resources.getString(R.string.congratulations_two),
-            resources.getString(R.string.congratulations_three),
-            resources.getString(R.string.congratulations_four)
-        )
-        // nextInt(4) returns 0 to 3, so each of the four messages is equally likely.
-        congratulations[Random().nextInt(congratulations.size)].let {
-            congratulationView.text = it
-        }
-
-        val tickView = requireView().findViewById<ImageView>(R.id.tickImageView)
+        view.findViewById<TextView>(R.id.congratulationTextView).text =
+            resources.getString(CONGRATULATION_MESSAGES[index])
+    }
+
+    private fun playTickAnimation(view: View) {
+        val tickView = view.findViewById<ImageView>(R.id.tickImageView)
         // The safe cast gives null when the background is not an AnimationDrawable, and the
         // animation steps are then skipped.
         val animation: AnimationDrawable? = tickView.background as? AnimationDrawable
@@ -88,10 +141,6 @@
             isOneShot = true
             start()
         }
-
-        // The post happens after the success UI is already shown. Only a failure changes the
-        // screen again, through onError.
-        api.addEvent2(workout.event, this)
     }
 
     override fun onSuccess(events: List<Event>) {
@@ -103,6 +152,9 @@
      * run it again.
      */
     override fun onError(throwable: Throwable) {
+        // Nothing was recorded, so a recreated view has to offer the confirmation again.
+        congratulationIndex = null
+
         // Set text views to error cases
         val congratulationView = requireView().findViewById<TextView>(R.id.congratulationTextView)
         congratulationView.text = resources.getString(R.string.youre_done)
@@ -123,6 +175,9 @@
     }
 
     override fun onEmpty() {
+        // From here on the confirmation may be saved and restored.
+        eventRecorded = true
+
         val event = workout.event
         // Analytics are tracked only when the event type has an analytics value; a null value
         // records nothing.
@@ -139,6 +194,18 @@
     }
 
     companion object Factory {
+        private const val CONGRATULATION_INDEX_KEY = "congratulation_index"
+
+        /**
+         * The saved instance state refers to these messages by position.
+         */
+        private val CONGRATULATION_MESSAGES = intArrayOf(
+            R.string.congratulations_one,
+            R.string.congratulations_two,
+            R.string.congratulations_three,
+            R.string.congratulations_four
+        )
+
         /**
          * The workout travels as the arguments bundle, which onCreate reads back with
          * WorkoutDetails.fromBundle.
